A cart scroll event carries extra entries alongside its mandatory ones, but whoever builds the event has no way to supply any, so the extras are always empty. Callers should be able to attach optional string entries while building the event, either one at a time or several together. An extra entry must not reuse a name that the mandatory part of this event already uses. Such an attempt should fail at once with an IllegalArgumentException naming the key, and leave the entries collected so far unchanged. Events built without extras must stay as they are.

The file's own header says that the private constructor copies both captured values and the Builder's extra entries. It also says that a Builder collects only the session id and a scroll-actions string. Those two statements together describe the gap: the copy step exists, but nothing on the Builder ever puts an entry into what gets copied. Every cart scroll event therefore goes out with an empty extras map, however much context the caller has to hand.

The missing piece is on the collecting side, so that is where I put it. I want two chainable methods on Builder, addExtraParam for a single key and value and addExtraParams for a whole map, both returning the Builder as setCartSessionId does. A setter on the finished event would also fill the map, but it would make an event changeable after build, which goes against the present arrangement of copying from the Builder. I use the verb add rather than set because repeated calls accumulate instead of replacing what came before.

The values are strings. Both existing setters take strings, and I would rather not let arbitrary objects through without knowing how the logger writes them out; that would still have to be checked before widening the type. Going from String to something broader later is easy for callers, while narrowing would not be.

The part specific to this event is the key clash. The mandatory part has five fixed keys plus the two captured values, and extras live in a separate map. If an extra entry were also called cartSessionId, the two maps would disagree about the same name, and which one wins probably depends on how the logger combines them. I don't want this class to rely on that. So the seven names go into MANDATORY_KEYS, and the Builder refuses any extra that uses one. Throwing IllegalArgumentException suits this because a clash is a mistake in the calling code; dropping the entry quietly would hide it.

Two inputs make the difference concrete. With session "s1" and actions "a", there is no call today that attaches a "source" of "banner", and the extras come out empty. With the new method, addExtraParam("source", "banner") puts exactly that one entry into the event's extras. Calling addExtraParam("pageName", "home") instead throws with the message "Extra key is already mandatory: pageName", and the Builder keeps whatever it held before.

For the map variant, the order of work matters. I check every key first and only then copy the whole map, so a map holding "source" and "logType" adds neither. Checking and adding in one loop would leave a half-filled Builder whose contents depend on the map's iteration order. An empty map adds nothing and passes. A repeated extra key simply takes the later value, the usual map behaviour, and I see no reason to forbid it. The comparison is exact, so "Domain" is accepted while "domain" is not.

Existing callers keep working. CartLoggingInteractorImpl starts from CartScrollAction.builder() and hands model.build() to the event builder's withModel, and none of those signatures change. A Builder that never receives an extra still yields an event with no extras. Two comments need to follow along: the header has to mention the extras among what is collected, and the Builder's note that fields stay null until set should speak only of the two strings. That note also says build may be called repeatedly, so I add that extras carry over to later builds from the same Builder.

The cost of a separate key set is that it can drift from the names getMandatory writes. A test should guard against that by building an event, walking the keys of getMandatory, and asserting that addExtraParam rejects each one. Beyond that, I would pin down that a single entry and a map both reach getExtra, that a map with one clashing key leaves earlier extras intact and adds nothing, and that an entry added after build doesn't appear in the event already built, since the constructor copies.

@@ -1,20 +1,29 @@
 /*
  * Describes a cart scroll log event whose category and type are both impression, with a fixed id
- * and version. A Builder collects the session id and a scroll-actions string. build passes the
- * Builder to the private constructor, which copies both values and the Builder's extra entries.
- * getMandatory writes five fixed keys plus the two captured values into a map that every call
- * reuses.
+ * and version. A Builder collects the session id, a scroll-actions string and optional extra
+ * entries, whose keys must differ from the mandatory ones. build passes the Builder to the private
+ * constructor, which copies both values and the Builder's extra entries. getMandatory writes five
+ * fixed keys plus the two captured values into a map that every call reuses.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartScrollAction
   implements SchemaModel
 {
+  /**
+   * Every key that getMandatory writes. Extra entries may not use any of them.
+   */
+  private static final Set MANDATORY_KEYS = new HashSet(Arrays.asList(
+    "domain", "logCategory", "logType", "pageName", "eventName", "cartSessionId", "scrollActions"));
+  
   private String cartSessionId;
   private final Map extraParams = new HashMap();
   private final Map mandatoryParams = new HashMap();
@@ -70,8 +79,8 @@
   }
   
   /**
-   * Fields stay null until their setter runs. build may be called more than once, and each call
-   * makes a new event from the current values.
+   * The two string fields stay null until their setter runs. build may be called more than once,
+   * and each call makes a new event from the current values, including all extras added so far.
    */
   public static final class Builder
   {
@@ -99,6 +108,36 @@
       return new CartScrollAction(this);
     }
     
+    /**
+     * Adds one extra entry. A key that the mandatory map uses is refused with an
+     * IllegalArgumentException.
+     */
+    public Builder addExtraParam(String paramString1, String paramString2)
+    {
+      checkExtraKey(paramString1);
+      this.extraParams.put(paramString1, paramString2);
+      return this;
+    }
+    
+    /**
+     * Adds all given extra entries, or none of them if any key is refused.
+     */
+    public Builder addExtraParams(Map<String, String> paramMap)
+    {
+      for (String key : paramMap.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(paramMap);
+      return this;
+    }
+    
+    private static void checkExtraKey(String paramString)
+    {
+      if (MANDATORY_KEYS.contains(paramString)) {
+        throw new IllegalArgumentException("Extra key is already mandatory: " + paramString);
+      }
+    }
+    
     public Builder setCartSessionId(String paramString)
     {
       this.cartSessionId = paramString;
